The feed test's helpers each repeat the same cast-and-lookup chain to reach a column page's list or its inner RecyclerView. If the list's view id or type changes, several helpers have to be fixed by hand. The lookup should live in one place, and every helper should behave as it does now.

Several helpers that read a column page start the same way. `adapter` looks up the `PullToRefreshRecyclerView` under `R.id.recycle_view` and takes its refreshable view's adapter. `row` and `scrollToEnd` each cast the same lookup inline and call `getRefreshableView()`. `pull` does the same lookup again to get the outer list. That makes four copies of one navigation, two of them character for character. Nothing about the view tree differs between them; each is simply reaching the same widget.

I want two small helpers. `pullList(f)` returns the page's `PullToRefreshRecyclerView`. `recycler(f)` returns its refreshable `RecyclerView`. `adapter`, `row`, `scrollToEnd` and `pull` then go through these. I considered one helper that returns only the inner RecyclerView, but `pull` needs the outer widget, because the touch events and its width and height belong to it. Two layered helpers cover both needs, and `recycler` is built on `pullList`, so the id appears once. `pullList` can return `findViewById`'s result directly, because the generic return type is inferred from the method's return type, the same way the current local variable declarations rely on it.

Behaviour must not change. Each helper still resolves the same view, and `getView()` is still called at the same moment, so the null-returning `feed` polling upstream is untouched. For `row(local, 0)` with one header, the position is still 0 + 1 = 1, and the wait on `findViewHolderForAdapterPosition(1)` is the same. `scrollToEnd` still scrolls to `getItemCount() - 1` and waits for `!canScrollVertically(1)`. `pull` still derives y from the outer list's height, so with a height of 800 the finger still goes 400, 440, 720, 720.

The test bodies still do a few lookups of their own, for example the detail screen's `R.id.recycler_view` and the recommend screen's list. Those two belong to other activities, not to a `BizListFragment`, so they stay as they are. No assertion changes, and every test keeps exercising the same views.

@@ -365,9 +365,18 @@
         return shown[0];
     }
 
+    /** The column page's pull-to-refresh list. */
+    private static PullToRefreshRecyclerView pullList(BizListFragment f) {
+        return f.getView().findViewById(R.id.recycle_view);
+    }
+
+    /** The RecyclerView inside the column page's pull-to-refresh list. */
+    private static RecyclerView recycler(BizListFragment f) {
+        return pullList(f).getRefreshableView();
+    }
+
     private static ListAdapter adapter(BizListFragment f) {
-        PullToRefreshRecyclerView list = f.getView().findViewById(R.id.recycle_view);
-        return (ListAdapter) list.getRefreshableView().getAdapter();
+        return (ListAdapter) recycler(f).getAdapter();
     }
 
     private static List<String> titles(BizListFragment f) {
@@ -383,7 +392,7 @@
 
     /** The laid-out view of the feed's data row at that index. */
     private static View row(BizListFragment f, int index) {
-        RecyclerView list = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.recycle_view)).getRefreshableView();
+        RecyclerView list = recycler(f);
         // Header views come before the data in adapter positions; for example, with one header,
         // data row 0 is at position 1.
         int position = index + adapter(f).getHeaderLayoutCount();
@@ -392,7 +401,7 @@
     }
 
     private static void scrollToEnd(BizListFragment f) {
-        RecyclerView list = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.recycle_view)).getRefreshableView();
+        RecyclerView list = recycler(f);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Done when the list cannot scroll down any further.
         assertTrue(Waits.until(() -> !list.canScrollVertically(1)));
@@ -400,7 +409,7 @@
 
     /** A finger pulls the list down (refresh) or up (next page) past the threshold and lets go. */
     private static void pull(BizListFragment f, boolean down) {
-        PullToRefreshRecyclerView list = f.getView().findViewById(R.id.recycle_view);
+        PullToRefreshRecyclerView list = pullList(f);
         float y = list.getHeight() / 2f;
         // Positive steps move the finger down (refresh), negative ones up (next page).
         float step = down ? 40 : -40;
